The download descriptor handed to the download manager is filled in two separate places, once in the first full setup and again when the button is rebound to another app. The copies must stay identical or a rebound button starts downloads with different data. Build it in one place.

Right now `bind` and `initViews` each construct a `DownloadTask` for `mDownloadData` field by field. Both set id, url, name, packageName, state 0 and extra from the model's `appInfo`. The only difference is that `bind` writes `this.itemInfo` because its parameter shadows the field. Since `bind` assigns the field from that parameter first, both copies read the same model. The duplication is fragile. If someone later adds a field to the descriptor in only one copy, a button rebound to a new package would pass the manager something different from a freshly set up button, even though every manager call (pause, finish, start, download) uses `mDownloadData`.

I will move the construction into one private method that reads `itemInfo.appInfo` and returns the new descriptor. Both call sites then assign its result under the conditions they already have: `mDownloadData == null || otherApp` in `bind`, and `mDownloadData == null` in `initViews`. I considered a method that assigns `mDownloadData` itself. Returning the object keeps the conditional assignment visible where each rebuild decision is made. I also considered passing `appInfo` in as a parameter. Reading the field avoids having to spell out `appInfo`'s declared type, and it is what both copies effectively do today.

Nothing observable changes. The same six fields get the same values, and `filePath` stays unset in a fresh descriptor, so `syncTaskState` can still fill it from the manager's task. The order of operations in both methods is unchanged: the descriptor is built before `syncTaskState`, which reads `mDownloadData.filePath`. The subclass overrides `initButton`, `refreshButton`, `updateTask` and `detach`, none of which is affected, and the new method is private, so no caller sees it. A test should pin down that a rebind from package "a" to package "b" produces a descriptor whose packageName, url and id come from b's `appInfo` and whose state is 0.

For example, take a button first bound to package "a" and then rebound to a model for package "b". Today `otherApp` is true and the inline copy in `bind` builds a descriptor for b with state 0. With the shared method, the same condition yields an identical descriptor for b. On the first bind with a null `mDownloadData`, `initViews` builds the a descriptor through the same method as before.

@@ -297,13 +297,7 @@
                 mTask = mAppStatusUpdater.createTask(this.itemInfo.appInfo, this.itemInfo.categoryId);
             }
             if (mDownloadData == null || otherApp) {
-                mDownloadData = new DownloadTask();
-                mDownloadData.id = this.itemInfo.appInfo.id;
-                mDownloadData.url = this.itemInfo.appInfo.getDownloadUrl();
-                mDownloadData.name = this.itemInfo.appInfo.getName();
-                mDownloadData.packageName = this.itemInfo.appInfo.getPackageName();
-                mDownloadData.state = 0;
-                mDownloadData.extra = this.itemInfo.appInfo.getDownloadExtra();
+                mDownloadData = buildDownloadData();
             }
             // getIsInstalled runs after syncTaskState, so an installed app ends at -3 whatever the
             // manager's task says.
@@ -313,6 +307,20 @@
         } else {
             initButton(itemInfo.categoryId, itemInfo.appInfo, mInitButtonText);
         }
+    }
+
+    /**
+     * Builds the descriptor for the download manager from itemInfo's appInfo, which must be set.
+     */
+    private DownloadTask buildDownloadData() {
+        DownloadTask data = new DownloadTask();
+        data.id = itemInfo.appInfo.id;
+        data.url = itemInfo.appInfo.getDownloadUrl();
+        data.name = itemInfo.appInfo.getName();
+        data.packageName = itemInfo.appInfo.getPackageName();
+        data.state = 0;
+        data.extra = itemInfo.appInfo.getDownloadExtra();
+        return data;
     }
 
     /**
@@ -355,13 +363,7 @@
         progressView.getView().setVisibility(View.INVISIBLE);
         mTask = mAppStatusUpdater.createTask(itemInfo.appInfo, itemInfo.categoryId);
         if (mDownloadData == null) {
-            mDownloadData = new DownloadTask();
-            mDownloadData.id = itemInfo.appInfo.id;
-            mDownloadData.url = itemInfo.appInfo.getDownloadUrl();
-            mDownloadData.name = itemInfo.appInfo.getName();
-            mDownloadData.packageName = itemInfo.appInfo.getPackageName();
-            mDownloadData.state = 0;
-            mDownloadData.extra = itemInfo.appInfo.getDownloadExtra();
+            mDownloadData = buildDownloadData();
         }
         // The same listener on both views means a click reaches performAction whether the button
         // or the progress view is showing.
